When several required values are missing, building a VALIDATEOTP request complains about only the first one. A developer who has set just the app code is told about the venue code, fixes it, runs again and learns about the credit voucher, and so on through the mobile number and the email. The failure should report every missing required value at once, in the order they are checked today. It should stay an IllegalArgumentException, and when only one value is missing the message should read exactly as it does now. The transaction ID remains optional.

Today build tests five values one after another: app code, venue code, credit voucher, mobile number and email. Each test is an if with its own throw, so the first null or empty value ends the method and nothing after it is looked at. The exception is correct as far as it goes, but it describes one gap when there may be five. All the values start as empty strings, so a builder that was only partly filled in is the ordinary way to get here.

Take a builder with only the app code set to "A1". At present the app code test passes, the venue code test fails, and the caller gets "Venue code is not set". Once that is repaired, the next run says "Credit Voucher is not set", then comes the mobile number, then the email: four runs to learn what was known on the first. With the new lines the same builder gives a single message: "Venue code is not set, Credit Voucher is not set, Mobile no is not set, Email Id is not set". APIBuilder hands out a new ValidateOTPAPI with nothing set, and calling build on that directly goes from "App Code not set" alone to all five messages in one.

I collect the messages in a list and throw once, after the last check. The five tests differ only in the value and the text, so a small private helper that takes the list, the value and the message keeps each check on one line and keeps its wording next to the value it concerns. TextUtils is already used for the emptiness test, and its join method puts the collected messages together, so nothing new is needed beyond ArrayList and List from the standard library.

I considered throwing from the setters instead, since that would point at the exact call that passed a bad value. It would not help with a setter that is never called, which is the main way a value stays empty, and it would break any caller that sets an empty value first and replaces it later. I also considered a new summary such as a list of field names after a common prefix. That would change the text even when one value is missing, for no real gain, so I reuse the present sentences as they are, including the slightly different "App Code not set".

Compatibility is the part I want to be careful about. The exception type stays IllegalArgumentException, and it is still thrown before the parameter map is created. With exactly one value missing, joining a one-element list adds no separator, so the message is identical to today's. With several missing, the message begins with the same sentence as before and continues after a comma. Only code comparing the full text in that last case would notice, and that is the difference being asked for.

The edges behave as they do now. Null and "" both count as missing because the same TextUtils.isEmpty test decides. A string of spaces still passes, and I leave that alone, since tightening it would reject input that is accepted today. The transaction ID is still sent without a check, so an unset one does not appear among the messages. The app code is still read through getAppCode for its check, and the other four are still read from their fields. The message names the missing values only and never repeats what was supplied.

The comment above the checks has to change too, because it says the first null or empty value throws and uses the app-code-only builder as its example. I rewrite it for the new outcome, describe the exception on build, and mention the combined report where the fields explain that the required values must be set.

A test should pin down three things: a new builder reports all five sentences in check order; a builder missing only the email yields exactly "Email Id is not set"; and a builder with all five set but no transaction ID still returns a request. A case with a gap in the middle, say venue code and mobile number missing, would guard the order and the separator.

@@ -10,7 +10,9 @@
 import com.test.network.NetworkRequest;
 import com.test.network.Urls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Builds the VALIDATEOTP request sent to Urls.doTransUrl.
@@ -18,8 +20,8 @@
 public class ValidateOTPAPI {
 
     /**
-     * All values start as "", so each required value must be set before build. transactionId is
-     * the only value sent without a check.
+     * All values start as "", so each required value must be set before build, which reports all
+     * the missing ones together. transactionId is the only value sent without a check.
      */
     private String appCode = "", transactionId = "", venueCode = "", creditVoucher = "", emailId = "", mobileNo = "";
 
@@ -36,24 +38,23 @@
 
     private String url = Urls.doTransUrl;
 
+    /**
+     * Builds the request, or throws IllegalArgumentException when any required value is null or
+     * empty. The exception message reports every missing value, not just the first.
+     */
     public NetworkRequest build() {
-        // The checks run in the order app code, venue code, credit voucher, mobile number, email.
-        // The first null or empty one throws IllegalArgumentException, so a builder with only the
-        // app code set reports the venue code.
-        if (TextUtils.isEmpty(getAppCode()))
-            throw new IllegalArgumentException("App Code not set");
+        // The checks run in the order app code, venue code, credit voucher, mobile number, email,
+        // and the messages are joined in that order. A builder with only the app code set reports
+        // the other four values in one exception.
+        List<String> problems = new ArrayList<>();
+        addIfEmpty(problems, getAppCode(), "App Code not set");
+        addIfEmpty(problems, venueCode, "Venue code is not set");
+        addIfEmpty(problems, creditVoucher, "Credit Voucher is not set");
+        addIfEmpty(problems, mobileNo, "Mobile no is not set");
+        addIfEmpty(problems, emailId, "Email Id is not set");
 
-        if (TextUtils.isEmpty(venueCode))
-            throw new IllegalArgumentException("Venue code is not set");
-
-        if (TextUtils.isEmpty(creditVoucher))
-            throw new IllegalArgumentException("Credit Voucher is not set");
-
-        if (TextUtils.isEmpty(mobileNo))
-            throw new IllegalArgumentException("Mobile no is not set");
-
-        if (TextUtils.isEmpty(emailId))
-            throw new IllegalArgumentException("Email Id is not set");
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException(TextUtils.join(", ", problems));
 
         HashMap<String, Object> params = new HashMap<>();
         params.put(appCodeKey, getAppCode());
@@ -73,6 +74,14 @@
         request.setParameterMap(params);
 
         return request;
+    }
+
+    /**
+     * Adds the message to problems when the value is null or empty.
+     */
+    private void addIfEmpty(List<String> problems, String value, String message) {
+        if (TextUtils.isEmpty(value))
+            problems.add(message);
     }
 
     public String getAppCode() {
